The start run saves only one picture of the guide, taken on its first page before the jump to the last page, so the pages in between and the page with the start button are never shown or checked. The printed texts can also include pages the pager keeps loaded off to the side. Clicking the start button is unchecked: zero or several buttons are clicked without comment. The run should print and save every guide page on its own, list only what is on screen, and fail clearly unless exactly one start button is on the last page.

Today the first launch shows the welcome screen and then builds the guide activity. It passes the guide straight into show("2-guide", …), so the only guide screenshot and text listing is taken right after setup, while the pager is still on its first page. After that the test calls pager.setCurrentItem with the last index and pumps once with TestServer.waitFor(() -> true). It never shows or saves the guide again. For the three-page guide the comment in start promises, the second and third pages never appear in the output. The third page holds the start button that the whole first launch depends on.

The start button step is loose in a second way. The loop walks the pager's children and calls performClick on every start button whose isShown is true. It does not count them. If no child has a shown button, nothing is clicked and the test moves on to next(guide). That waits for an activity that will never start, and its assertTrue fails with no message. The real cause, a missing button, is never named. If two children report a shown button, both are clicked and the test does not notice.

The third weakness is in texts. It stops at views that are not shown, but isShown only looks at visibility flags up the parent chain. It says nothing about where a view sits. A ViewPager keeps its neighbouring pages attached and laid out beside the current one, and those pages are usually VISIBLE. So a listing taken on the first guide page probably also includes the second page's texts. The output then reads as if both pages were on one screen. With the default offscreen limit of one, "2-guide" today prints page one's texts followed by page two's.

What I want is a walk over the guide. For each page index from zero to the adapter's count, turn the pager to that page, let it settle, and call show with a per-page name. That gives 2-guide-1, 2-guide-2, 2-guide-3 for three pages, each with its own PNG and its own text listing. The walk naturally ends on the last page, so the later search for the start button happens where the old jump used to put the pager. The guide activity is then built without show, because the walk covers its first page.

For turning pages I use setCurrentItem(page, false) rather than the one-argument form. Without smooth scrolling the pager switches immediately instead of starting a scroll animation that would have to run out under the paused main looper. I put that in a small helper. It turns the page, lets 100 ms of main-looper time pass with idleFor the same way next already does, and asserts that getCurrentItem equals the requested page. The idle lets the layout the page change requests actually run before show measures and draws the decor view. The assertion makes a pager that refuses to move fail at the page in question, not later with a confusing picture.

For "on screen" I take isShown together with getGlobalVisibleRect. The visible-rect call walks up the parents and intersects the view's bounds with each of them and with the window. A page the pager keeps to the left or right of the current one lies outside the pager's own bounds and is clipped away, so it returns false. A zero-sized view also returns false. One helper, onScreen, holds that rule. texts uses it in place of the bare isShown, so a hidden view, an off-side page and everything beneath either are skipped. The comment there has to change, because it currently says only ancestors are checked.

The same helper backs the start button search. A second helper collects the start buttons of the pager's children that are on screen and returns them as a list. The test then asserts, with a message, that there is exactly one, and clicks that one. I considered keeping the old click loop and just counting clicks. But the old isShown-only test would count a button on a neighbour page if the adapter ever left it visible there, and the count would be wrong in exactly the case it should catch. Using one on-screen rule for both the listing and the click keeps what the output says and what the test does consistent.

I also considered asserting that no start button is on screen on the earlier pages, inside the walk. It would be a sharper check, but it depends on the adapter's choice of where the button lives, which I would have to confirm first. So I leave it out and keep the one firm requirement: one button on the last page. The guide also has to have at least one page. The adapter count is asserted positive with a message before the walk, since a zero count would otherwise leave the loop empty and fail later at the button lookup.

Edge cases: a one-page guide runs the loop once with turnTo(0). That is a no-op turn, it still asserts the current item, and it produces 2-guide-1 with the button search on that same page. A guide whose last page's button is GONE now fails with "start buttons on the last guide page" expected 1 but was 0. Before, it failed only when next(guide) gave up. If the getGlobalVisibleRect chain is cut short because the view root has no size yet, everything would be skipped. But show already needs a laid-out decor view for createBitmap, so by the time texts runs the window has been measured.

Changes to output that a user of the run will notice: the screenshot files for the guide are now named 2-guide-1.png and onward instead of 2-guide.png. An old 2-guide.png from an earlier run probably stays in target/screens, because nothing deletes it. The "== 2-guide…" header becomes one header per page. Text listings for every screen, not just the guide, now omit views that are clipped out of the window, such as rows scrolled beyond a list's bounds. The main screen's listing therefore may get shorter where it used to include off-screen content. The 1-welcome, 3-main and 4-main-later-launch names stay as they are.

Imports follow from this. I need android.graphics.Rect for the visible-rect call, java.util.List and ArrayList for the collected buttons, and a static assertEquals next to the existing assertTrue for the page and button-count checks. The class comment changes from "guide" to "each guide page". The comment in start about the three-page guide changes to describe the walk.

For an example, take the three-page guide with the button only visible on page three. Today the run prints "== 2-guide (SliderBannerActivity_)" with page one's and page two's texts, saves one PNG, jumps to page three and clicks the one shown button. After the change it prints three headers: page one's texts alone, page two's alone, page three's alone. It saves three PNGs, finds one on-screen button, and clicks it. If the adapter gives the button to every page, today all loaded shown buttons get clicked. The new run finds only the last page's button on screen, because its neighbour is clipped, and still clicks exactly one.

What the run then pins down is that every guide page can be reached and drawn, that each listing reflects only the visible page, and that the way into the app from the guide is a single, visible button on its last page. The main-screen checks in open and the later-launch path are untouched, so those stay as strict as they were.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -25,14 +26,17 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command (`mvn -q test -Dtest=AppStart`): starts the server stand-in, launches the app as a first
- * and as a later launch would go (welcome, guide, main screen), prints the texts on each screen and saves a PNG of
- * each under target/screens/.
+ * and as a later launch would go (welcome, each guide page, main screen), prints the texts on each screen and saves
+ * a PNG of each under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,21 +45,22 @@
     @Test
     public void start() throws Exception {
         TestServer.reset();
-        // first launch: welcome, the three-page guide, its start button, the main screen
+        // first launch: welcome, each page of the guide, its start button, the main screen
         Activity welcome = show("1-welcome", Robolectric.buildActivity(WelcomeActivity_.class).setup().get());
-        Activity guide = show("2-guide", Robolectric.buildActivity(SliderBannerActivity_.class, next(welcome)).setup().get());
+        Activity guide = Robolectric.buildActivity(SliderBannerActivity_.class, next(welcome)).setup().get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.slider_banner_pager);
-        // Jumps to the last guide page, where the start button is looked for.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        TestServer.waitFor(() -> true);
-        // The pager's children are its loaded pages, so each one is searched, and only a start
-        // button that is shown gets clicked.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View b = pager.getChildAt(i).findViewById(R.id.start_button);
-            if (b != null && b.isShown()) {
-                b.performClick();
-            }
+        int pages = pager.getAdapter().getCount();
+        assertTrue("the guide has no pages", pages > 0);
+        // Every page is shown in turn, so each one gets its texts printed and its own PNG; the
+        // walk ends on the last page, where the start button is looked for.
+        for (int page = 0; page < pages; page++) {
+            turnTo(pager, page);
+            show("2-guide-" + (page + 1), guide);
         }
+        // Exactly one start button must be on screen on the last page, and that one is clicked.
+        List<View> buttons = startButtonsOnScreen(pager);
+        assertEquals("start buttons on the last guide page", 1, buttons.size());
+        buttons.get(0).performClick();
         show("3-main", open(next(guide)));
         // a later launch: welcome goes straight to the main screen
         welcome = Robolectric.buildActivity(WelcomeActivity_.class).setup().get();
@@ -71,6 +76,35 @@
             return shadowOf(from).peekNextStartedActivity() != null;
         }));
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Moves the guide to the given page without the scroll animation and lets it settle. */
+    private static void turnTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        // Lets the layout that the page change requests run before the page is looked at.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("guide page", page, pager.getCurrentItem());
+    }
+
+    /**
+     * The start buttons of the guide's loaded pages that are on screen. The pager keeps its
+     * neighbouring pages loaded beside the current one, so a button only counts when part of it
+     * lies inside the window.
+     */
+    private static List<View> startButtonsOnScreen(ViewPager pager) {
+        List<View> buttons = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View b = pager.getChildAt(i).findViewById(R.id.start_button);
+            if (b != null && onScreen(b)) {
+                buttons.add(b);
+            }
+        }
+        return buttons;
+    }
+
+    /** Whether the view is shown and some part of it lies inside the window, not clipped away. */
+    private static boolean onScreen(View v) {
+        return v.isShown() && v.getGlobalVisibleRect(new Rect());
     }
 
     /** Opens the main screen and waits for the home tab's goods. */
@@ -109,8 +143,9 @@
     }
 
     private static void texts(View v, StringBuilder out) {
-        // isShown also checks the ancestors, so a hidden view and everything under it is skipped.
-        if (!v.isShown()) {
+        // onScreen checks the ancestors and the window's bounds too, so a hidden view, a page the
+        // pager keeps loaded off to the side and everything under them are skipped.
+        if (!onScreen(v)) {
             return;
         }
         // Buttons and other TextView subclasses count too. A TextView is not a ViewGroup, so the
